A contactless read that went through the kernel carries track 2 and a masked number, but asking the result for the card number gives null unless someone set it separately. The service code in track 2 and the stored CVM cannot be read from the result at all, so payment code has to dig in the Intent extras to decide between signature and PIN. The result should supply the card number from track 2 when none was set, give the service code, and say which cardholder verification is needed. The data built for the host must stay exactly as it is.

The result class is easy to fill and only partly readable. setTrack and setCvmCode each put an extra into the Intent, yet neither has a counterpart that reads the value back. The comment on setCvmCode even tells the reader to go through getByteExtra, which pushes knowledge of the extra's key and type onto whoever needs to know how the cardholder is verified.

The card number has a related gap. getPAN returns the PAN_FLAG extra and nothing else, so it is null whenever nobody called setPAN. From what I know of the program, the kernel side fills in the masked number, track 2, expiry, sequence number, kernel data and CVM, and probably never the full number. The qPBOC activity does call setPAN. Two reads of the same card can therefore answer getPAN differently, although the number sits at the front of track 2 in both.

I could have the kernel side call setPAN as well, but that repairs one producer and leaves the result dependent on every future one remembering. Resolving it at read time is better, because the result already holds what it needs. A number set explicitly still wins: getPAN looks at track 2 only when the PAN_FLAG extra is null, so an empty string that was set comes back as an empty string, as today.

Track 2 comes in two spellings. Chip data written as hex text separates the number from the expiry with D, while magnetic stripe text uses an equals sign. getKernelData places the track under tag 57, which suggests the D form, but setTrack accepts any string, so I recognise both, and a lower-case d too. The number is everything before the first separator, and I accept it only if it is non-empty and all digits. A track with no separator, or with a start sentinel in front, gives null, not a guess.

Take the track text 6222021234567890123D25122200000 with no card number set. Under the present lines getPAN returns null. Under the new lines the separator is found at index 19 and getPAN returns 6222021234567890123. The same text with an equals sign in place of the D gives the same number. If setPAN has been called with some other value, that value is returned and the track is never examined.

The service code follows from the same split. After the separator come four expiry digits and then three service code digits, so the example yields 220. I check all seven characters together, not just the last three, because a card without an expiry date may carry another separator in that place. Counting blindly would then return discretionary digits that look like a valid service code. When any of the seven is missing or is not a digit, the answer is null.

I leave the expiry date alone. Falling back to track 2 there looks like a natural extension, but the stored date goes through a helper in both producers, and whether that helper gives year and month in the track's order would have to be checked first. Both already set the date, so there is no comparable hole to fill.

For the CVM I add a getter for the stored byte and two yes-or-no questions, one for signature and one for online PIN. The named values follow the contactless outcome coding: 0x00 for no verification, 0x10 for signature, 0x20 for online PIN, 0x30 for a verified confirmation code and 0xF0 for not applicable. The kernel side passes the CVM byte of its outcome parameter set straight through, and the qPBOC activity stores 0x20, which probably means online PIN there as well. With 0x20 stored, the PIN question answers true and the signature question false.

A default is needed because getByteExtra requires one. Zero would be the obvious choice, but in this coding zero is a real decision that no verification is required, so a result whose CVM was never set would look as if the card had waived it. Returning the not-applicable value keeps the two apart, and both questions answer false in that case. Callers that treat a false pair as approval still have to look at the code itself, which is why the getter is public alongside them.

The one place where the fallback could leak is getKernelData. It asks getPAN for the value of tag 5A, and its comment says a missing PAN leaves that TLV out. If I changed getPAN alone, a result with field 55 and track 2 but no card number would start sending a 5A that the host does not receive today. I therefore make the record read the PAN_FLAG extra directly. With the example track and no number set, the record is still field 55 followed by the 57 element; with a number set it still has both. The comment there needs to say so, or someone will later restore the getPAN call as a tidy-up.

The splitting itself goes into two small private static helpers, one that finds the separator and one that returns a digit run or null. The first treats a null track as having no separator, so both readers need only one check before slicing. Nothing is written back to the Intent, which means a later setTrack or setPAN takes effect on the next read, and the extras passed between activities remain exactly the ones the setters stored. Existing keys and setter signatures stay put.

Tests should pin the precedence of an explicit number, both separators, and the null results for an absent track, a track without a separator and one cut off inside the service code. A doubled separator deserves its own case for the service code. For the CVM, each named value and an unset extra should be read back. The most important case is the host record: field 55 plus a track without a card number must give the same bytes as before, with no 5A element, even though getPAN on that same result now returns a number.

@@ -2,7 +2,8 @@
  * Carries a contactless card read as Intent extras, with chained setters and getters for the card
  * fields. getKernelData returns the stored kernel record when there is one. Otherwise, if field 55
  * was set, it appends TLV text for the PAN and track 2 to field 55, built by the private tlv
- * helper, and passes the result to BCDHelper.stringToBcd.
+ * helper, and passes the result to BCDHelper.stringToBcd. When no PAN was set, getPAN reads it from
+ * track 2, which also gives the service code.
  */
 package com.tormerix.define;
 
@@ -22,12 +23,26 @@
 	public static final String FIELD55_FLAG = "field55";
 	public static final String KERNEL_DATA_FLAG = "kernelData";
 
+	/** Values of the CVM code, as the contactless outcome codes them. */
+	public static final byte CVM_NONE = 0x00;
+	public static final byte CVM_SIGNATURE = 0x10;
+	public static final byte CVM_ONLINE_PIN = 0x20;
+	public static final byte CVM_CONFIRMATION_CODE = 0x30;
+	public static final byte CVM_NOT_APPLICABLE = (byte) 0xF0;
+
 	public OutputQPBOCResult(Intent intent) {
 		super(intent);
 	}
 
+	/** The card number that was set, else the one in track 2; null when there is neither. */
 	public String getPAN() {
-		return intent.getStringExtra(PAN_FLAG);
+		String pan = intent.getStringExtra(PAN_FLAG);
+		if (pan != null) {
+			return pan;
+		}
+		String track = getTrack();
+		int separator = separatorIndex(track);
+		return separator < 0 ? null : digitsBetween(track, 0, separator);
 	}
 
 	public OutputQPBOCResult setPAN(String pan) {
@@ -63,13 +78,39 @@
 		return this;
 	}
 
+	public String getTrack() {
+		return intent.getStringExtra(TRACK_FLAG);
+	}
+
+	/** The three-digit service code in track 2, or null when track 2 does not give one. */
+	public String getServiceCode() {
+		String track = getTrack();
+		int separator = separatorIndex(track);
+		// Four expiry digits (YYMM) stand between the separator and the service code.
+		String expiryAndCode = separator < 0 ? null : digitsBetween(track, separator + 1, separator + 8);
+		return expiryAndCode == null ? null : expiryAndCode.substring(4);
+	}
+
 	public OutputQPBOCResult setTrack(String track) {
 		intent.putExtra(TRACK_FLAG, track);
 		return this;
 	}
 
+	/** The CVM code that was set, or CVM_NOT_APPLICABLE when there is none. */
+	public byte getCvmCode() {
+		return intent.getByteExtra(CVM_CODE_FLAG, CVM_NOT_APPLICABLE);
+	}
+
+	public boolean isSignatureRequired() {
+		return getCvmCode() == CVM_SIGNATURE;
+	}
+
+	public boolean isOnlinePinRequired() {
+		return getCvmCode() == CVM_ONLINE_PIN;
+	}
+
 	/**
-	 * Stored as a byte extra, so it must be read with getByteExtra.
+	 * Stored as a byte extra; getCvmCode reads it back.
 	 */
 	public OutputQPBOCResult setCvmCode(byte cvm) {
 		intent.putExtra(CVM_CODE_FLAG, cvm);
@@ -93,8 +134,8 @@
 			return data;
 		}
 		// The record is built again on each call and not stored; a missing PAN or track leaves out
-		// its TLV.
-		String tlv = field55 + tlv("5A", getPAN()) + tlv("57", intent.getStringExtra(TRACK_FLAG));
+		// its TLV. 5A carries only a PAN that was set, never the one getPAN reads from track 2.
+		String tlv = field55 + tlv("5A", intent.getStringExtra(PAN_FLAG)) + tlv("57", getTrack());
 		return BCDHelper.stringToBcd(tlv, tlv.length());
 	}
 
@@ -109,6 +150,33 @@
 		return tag + String.format("%02X", value.length() / 2) + value;
 	}
 
+	/** Where the PAN ends in track 2: at 'D' in chip data, at '=' in stripe text; -1 if nowhere. */
+	private static int separatorIndex(String track) {
+		if (track == null) {
+			return -1;
+		}
+		for (int i = 0; i < track.length(); i++) {
+			char c = track.charAt(i);
+			if (c == 'D' || c == 'd' || c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text from start up to end, or null when it is empty, cut short or not all digits. */
+	private static String digitsBetween(String text, int start, int end) {
+		if (start >= end || end > text.length()) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return text.substring(start, end);
+	}
+
 	public OutputQPBOCResult setKernelData(byte[] data) {
 		intent.putExtra(KERNEL_DATA_FLAG, data);
 		return this;
